In the withdrawal list, the waybill number on cash, cash-fee and delivery-fee rows can only be tapped, which opens order tracking. Someone who wants to paste the number into a chat or a search box has to retype it, which is slow and error-prone. Pressing and holding the number should copy it to the clipboard exactly as it appears in the row, without also opening order tracking. If the row has no waybill number, the clipboard must be left alone and a hold should act as it does today. A normal tap must still open tracking.

For the cash-like channels, bind makes tvWaybillNo visible, sets its text to withdrawal.waybillNo and attaches one click listener that calls goToOrderTrack with the same value. That listener is the only interaction this branch sets up on the number. A waybill number is an identifier that people often need elsewhere, yet these lines offer no way to take it out of the row. Because no long-click listener is set here, the platform treats a hold followed by a release as a plain click, so holding the number most likely just opens tracking.

A long press is the natural gesture because the tap is already taken and has to keep its meaning. A separate copy button would need a new view in the row layout and probably an icon. Making the text selectable would bring in selection handles and could interfere with the existing click listener. A long-click listener on tvWaybillNo needs neither, and it can sit beside the click listener and capture the same withdrawal. The holder is rebound through holder.bind(it), and each bind of a cash-like row replaces both listeners, so a recycled row copies the number it currently shows.

The return value of the long-click listener matters most. When it returns true, the platform considers the gesture handled, so the release does not also fire the click, and the platform gives its usual haptic feedback. When it returns false, the release still counts as a click. I therefore return true only after the number has been handed to the clipboard. The copying goes into a small private function that returns this Boolean, which keeps the bind branch short and puts the success condition in one place.

Take a cash row whose waybillNo is "WB1024". Today a tap calls goToOrderTrack("WB1024"), and a hold and release ends in the same call with the clipboard unchanged. With the new listener, the tap still calls goToOrderTrack("WB1024"), while a hold puts the plain text "WB1024" on the clipboard and does not open tracking. Now take a row whose waybillNo is an empty string. A hold returns false before it reaches the clipboard service, so whatever the user copied earlier survives, and the release is still treated as a tap that calls goToOrderTrack with the empty string, as it is today.

I accept a nullable CharSequence in the copy function. The value is already assigned to a TextView's text, so it fits that type whether or not the model declares it nullable, and one isNullOrBlank check covers missing, empty and whitespace-only numbers. The clipboard service is fetched with a safe cast, and an unavailable service gives the same false result. I do not trim or reformat the number, because the user should paste what the row displays.

I deliberately show no confirmation message. Labels in this row come from toLocalString keys, and I have no key for a "copied" text, so inventing one could put a raw key on the screen. Android 13 and later show their own clipboard confirmation, and older versions still give the haptic feedback. The clip needs a label too, and I use a fixed technical one, since it describes the clip and is not part of the pasted text. The header comment describes the number as merely tappable, so it has to mention the long press as well, and the comment above the listener should cover both gestures.

A test should bind a cash-like withdrawal with a known number, perform a long click on tvWaybillNo, and check that the call returns true and that the primary clip holds exactly that number. A second case should bind a blank number with something already on the clipboard, and check that the long click returns false and the old clip remains. A third should rebind the same holder with another number and confirm that the new one is copied. It also still has to be checked that the layout does not mark tvWaybillNo as selectable text, because that would compete for the same gesture.

@@ -1,12 +1,16 @@
 /*
  * Draws one withdrawal row whose look depends on its pay channel. Bank withdrawals show a bank
  * icon and the bank name. Cash, cash-fee and delivery-fee withdrawals show a cash icon, a
- * localized label and a tappable waybill number that calls goToOrderTrack. Every row also sets its
- * title, its amount with currency and its business date.
+ * localized label and a waybill number: a tap on it calls goToOrderTrack and a long press copies
+ * it to the clipboard. Every row also sets its title, its amount with currency and its business
+ * date.
  */
 package com.cyvidex.more.adaper
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,13 @@
                 binding.tvLabel.text = toLocalString("S07M02_01_010")
                 binding.tvWaybillNo.visibility = View.VISIBLE
                 binding.tvWaybillNo.text = withdrawal.waybillNo
-                // The listener captures this withdrawal, so a tap passes the waybill number shown
-                // in this row.
+                // Both listeners capture this withdrawal, so a tap and a long press use the
+                // waybill number shown in this row.
                 binding.tvWaybillNo.setOnClickListener { goToOrderTrack(withdrawal.waybillNo) }
+                // Returning true after a copy keeps the release from also counting as a tap.
+                binding.tvWaybillNo.setOnLongClickListener { view ->
+                    copyWaybillNo(view.context, withdrawal.waybillNo)
+                }
             }
         }
 
@@ -49,7 +57,23 @@
         binding.tvTime.text = withdrawal.bizDate
     }
 
+    // Puts the waybill number on the clipboard as plain text, exactly as the row shows it.
+    // Returns false and leaves the clipboard untouched when there is no number to copy or the
+    // clipboard service is unavailable.
+    private fun copyWaybillNo(context: Context, waybillNo: CharSequence?): Boolean {
+        if (waybillNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(WAYBILL_CLIP_LABEL, waybillNo))
+        return true
+    }
+
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val WAYBILL_CLIP_LABEL = "waybillNo"
+
         fun create(parent: ViewGroup): WithdrawalViewHolder {
             val binding = MoreWithdrawalListItemBinding.bind(
                 LayoutInflater.from(parent.context)
